The card's JSON key names are typed out twice as bare string literals, once where a card is read from JSON and once where it is written back. The "use this key, else that one" fallback for the image and the share text is also spelled out twice. Renaming or misspelling a key on only one side would silently break round-tripping, and nothing would catch it. Each key name should live in one place inside the class, and the fallback rule should be written once. The JSON produced and accepted must stay exactly as it is today.

The class reads itself from a JSONObject in parse and writes itself out in toJson, with toJsonShare adding the action on top. Each of the thirteen keys, from "title", "title_en", "image_url" and "avatar" through "show_type", "is_image_data" and "action", appears as an inline literal. Most appear once in parse and again in toJson. "action" is read in parse and written in toJsonShare. The class comment says the output of toJson can be parsed back, but that promise holds only as long as each pair of literals keeps matching by hand. One typo such as "share_titel" on the write side would compile fine. The share title would then be lost on the next parse with no error, because optString just returns an empty string for a missing key.

There is a second, smaller repetition inside parse. The card image and the share content follow the same steps: read one key, test it with TextUtils.isEmpty, and if it is empty read a second key into the same field. Those are two blocks of three statements that differ only in the field and the two key names.

My plan has two parts. First, I declare the key names once as private static final String constants next to the fields and use them on both the read and the write side. Second, I fold the fallback into one small private static helper. The helper takes the JSONObject, a primary key and a fallback key, and returns the primary value, or the fallback value when the primary is empty. Both call sites in parse then become one line each.

I considered a few alternatives. One is an enum of keys, but a bare enum would still need a string per constant plus a lookup call at every use. That adds noise with no gain for a class this size. Another is a table-driven loop mapping keys to fields, but the fields have different types (String, ShowType, Action, boolean) and some have special defaults. A loop would hide the per-field handling that a reader needs to see. A third option is to make toJson write only one key of each pair. That is out of scope: the server, and probably saved payloads, may read either "image_url" or "avatar", and either "share_description" or "description". So toJson keeps writing both keys, now through the constants. The constants are private, so no caller can start depending on them. Being static, they also do not touch the Serializable form of the class.

Behaviour has to stay identical, so I checked the edge cases against the current lines. The helper has to reproduce the present semantics exactly. optString on the primary key gives an empty string for a missing key. TextUtils.isEmpty treats both null and "" as empty. Only then is the fallback read, also via optString, so a card with neither key still ends up with "" rather than null.

Take the input {"image_url":"","avatar":"a.png","description":"d"}. Today mCardImage becomes "a.png" and mShareContent becomes "d". With the helper, optStringOrFallback(jsonObject, KEY_IMAGE_URL, KEY_AVATAR) finds "" for "image_url" and returns "a.png". The share content likewise finds no "share_description" and returns "d". For {"image_url":"x.png","avatar":"a.png"}, both versions keep "x.png" and never look at "avatar". For an empty object, both versions set mCardImage and mShareContent to "".

The other reads keep their exact arguments; only the literal is replaced by a constant holding the same text. optInt on KEY_SHOW_TYPE still defaults to PalFishCard.ShowType.kLargeCard.value(), and fromValue still maps unknown numbers to kLargeCard. optBoolean on KEY_IS_IMAGE_DATA still defaults to false. The Action is still parsed from optJSONObject(KEY_ACTION). parse still returns this, so the chained new PalFishCard().parse(...) style keeps working.

On the write side, toJson puts the same twelve entries in the same order. It still writes the null show type as the large-card value and still swallows a JSONException with printStackTrace. toJsonShare still adds the action only when mAction is non-null. For a card built with the eight-argument constructor, as the web share helper does with title, title, shareImage, url and so on, the resulting JSON has the same keys and values as today. That includes "avatar" repeating the card image and "description" repeating the share content. The constructors, getters, getTitle, the setters, showType and the nested interface keep their signatures. The web view opener, the share helper and the existing test that build or read cards therefore compile and behave as before.

Nothing outside the class needs to change. The only new names are private: the key constants and the helper. The comments that describe parse and toJson still hold as written. They talk about key names and fallback behaviour, not about how those are expressed, so they need no change.

A test for this should pin down the round trip. A card built with the constructor and given a show type and action should pass through new PalFishCard().parse(card.toJsonShare()) and come back with equal title, English title, card image, share URL, share title, share content, share image, route, show type and image-data flag. The test should also assert the exact key set of toJsonShare's output, so that a future rename of a constant's value shows up as a failure. Finally, it should cover the fallback cases: a payload with only "avatar" and "description" set, and one with an empty "image_url" next to a non-empty "avatar", checking that the second key wins exactly when the first is missing or empty.

@@ -55,6 +55,20 @@
         }
     }
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_EN = "title_en";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_DESCRIPTION = "share_description";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SHARE_IMAGE = "share_image";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_IS_IMAGE_DATA = "is_image_data";
+    private static final String KEY_ACTION = "action";
+
     private String mTitle;
     private String mTitleEn;
     private String mCardImage;
@@ -154,23 +168,17 @@
      * also map to kLargeCard. Returns this instance so it can be chained after the constructor.
      */
     public PalFishCard parse(JSONObject jsonObject) {
-        mTitle = jsonObject.optString("title");
-        mTitleEn = jsonObject.optString("title_en");
-        mCardImage = jsonObject.optString("image_url");
-        if (TextUtils.isEmpty(mCardImage)) {
-            mCardImage = jsonObject.optString("avatar");
-        }
-        mShareUrl = jsonObject.optString("url");
-        mShareTitle = jsonObject.optString("share_title");
-        mShareContent = jsonObject.optString("share_description");
-        if (TextUtils.isEmpty(mShareContent)) {
-            mShareContent = jsonObject.optString("description");
-        }
-        mShareImage = jsonObject.optString("share_image");
-        mShowType = PalFishCard.ShowType.fromValue(jsonObject.optInt("show_type", PalFishCard.ShowType.kLargeCard.value()));
-        mAction = new Action().parse(jsonObject.optJSONObject("action"));
-        route = jsonObject.optString("route");
-        isFromImageData = jsonObject.optBoolean("is_image_data",false);
+        mTitle = jsonObject.optString(KEY_TITLE);
+        mTitleEn = jsonObject.optString(KEY_TITLE_EN);
+        mCardImage = optStringOrFallback(jsonObject, KEY_IMAGE_URL, KEY_AVATAR);
+        mShareUrl = jsonObject.optString(KEY_URL);
+        mShareTitle = jsonObject.optString(KEY_SHARE_TITLE);
+        mShareContent = optStringOrFallback(jsonObject, KEY_SHARE_DESCRIPTION, KEY_DESCRIPTION);
+        mShareImage = jsonObject.optString(KEY_SHARE_IMAGE);
+        mShowType = PalFishCard.ShowType.fromValue(jsonObject.optInt(KEY_SHOW_TYPE, PalFishCard.ShowType.kLargeCard.value()));
+        mAction = new Action().parse(jsonObject.optJSONObject(KEY_ACTION));
+        route = jsonObject.optString(KEY_ROUTE);
+        isFromImageData = jsonObject.optBoolean(KEY_IS_IMAGE_DATA,false);
         return this;
     }
 
@@ -194,7 +202,7 @@
         JSONObject json = toJson();
         try {
             if (mAction != null) {
-                json.put("action", mAction.toJsonShare());
+                json.put(KEY_ACTION, mAction.toJsonShare());
             }
 
 
@@ -212,24 +220,36 @@
     private JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("title", mTitle);
-            json.put("title_en", mTitleEn);
-            json.put("image_url", mCardImage);
-            json.put("avatar", mCardImage);
-            json.put("url", mShareUrl);
-            json.put("share_title", mShareTitle);
-            json.put("share_description", mShareContent);
-            json.put("description", mShareContent);
-            json.put("share_image", mShareImage);
-            json.put("route", route);
-            json.put("show_type", mShowType == null ? ShowType.kLargeCard.value() : mShowType.value());
-            json.put("is_image_data",isFromImageData);
+            json.put(KEY_TITLE, mTitle);
+            json.put(KEY_TITLE_EN, mTitleEn);
+            json.put(KEY_IMAGE_URL, mCardImage);
+            json.put(KEY_AVATAR, mCardImage);
+            json.put(KEY_URL, mShareUrl);
+            json.put(KEY_SHARE_TITLE, mShareTitle);
+            json.put(KEY_SHARE_DESCRIPTION, mShareContent);
+            json.put(KEY_DESCRIPTION, mShareContent);
+            json.put(KEY_SHARE_IMAGE, mShareImage);
+            json.put(KEY_ROUTE, route);
+            json.put(KEY_SHOW_TYPE, mShowType == null ? ShowType.kLargeCard.value() : mShowType.value());
+            json.put(KEY_IS_IMAGE_DATA,isFromImageData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Reads key and, when its value is missing or empty, reads fallbackKey instead. Missing keys
+     * give an empty string, as optString does.
+     */
+    private static String optStringOrFallback(JSONObject jsonObject, String key, String fallbackKey) {
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = jsonObject.optString(fallbackKey);
+        }
+        return value;
+    }
+
     public interface GetPalFishCard {
         PalFishCard getPalFishCard();
     }
